The five-button multi-selection view forgets everything when the system recreates it, for example on rotation or when the process is restored. The buttons are built in code without ids and nothing saves their selected flags, and the enabled look set by enableView is lost too. The view comes back with nothing selected and everything disabled unless the host happens to feed it again. The view should keep its selection, including the exclusive "none" choice, and its enabled state across recreation. Restoring must not fire the selection listener, just as setSelectionValue does not.

The view keeps all of its meaningful state in the buttons themselves. Selection is the selected flag on each of the five Button objects in the buttons array. The enabled look is the enabled flag on those buttons plus the white title colour that enableView applies. None of this lives anywhere else. getViewState reads the flags straight off the buttons, and setSelectionValue writes them straight onto the buttons.

That is a problem on recreation. Every button comes out of createButton disabled and unselected. It is a plain Button under a ContextThemeWrapper, and it never gets an id. The framework only saves state for views that have ids, and even then a Button does not persist its selected flag. Nothing in the view overrides onSaveInstanceState. So when the activity is recreated, the new instance starts exactly as a fresh one does.

Here is a concrete case. On an enabled view, the user taps button 0 and then button 2. The first tap finds no other selection, so setButtonSelected gets true. The second tap finds button 0 selected and button 2 unselected, so !otherIsSelected || !currentBtn.isSelected() is true again. getViewState then returns [true, false, true, false, false]. After a rotation, today's code yields [false, false, false, false, false]. All five buttons are disabled and the title has the layout's default colour. The user's choices are gone unless the host re-applies them.

The host fragment calls enableView and setSelectionValue(selectedIndices), and reads getViewState. So it probably re-feeds the view from its own model when it is created. That covers only what the fragment has already captured. Anything the user changed since the fragment last read getViewState is lost. It also depends on every host doing this work for a widget whose whole job is holding a selection. The view should carry its own state, like any stock widget does.

I want the view itself to save and restore its state through onSaveInstanceState and onRestoreInstanceState. The state travels in a small SavedState subclass of BaseSavedState. It carries a boolean array with one flag per button in the same array order that setSelectionValue and getViewState use, so index 4 stays "none". It also carries a boolean saying whether enableView has run.

To know that, the view needs a field that records it. Deriving it from buttons[0].isEnabled() would also work today. A viewEnabled field set inside enableView is clearer, though, and stays correct if a button is ever enabled on its own. Since setSelectionValue enables through enableView, a matching setSelectionValue call also sets the field.

One alternative would be to reuse setSelectionValue for the restore by turning the saved flags into a list of indices. That does not fit. setSelectionValue only ever selects: buttons not in the list keep their state. A restore has to reproduce the saved picture exactly, including false flags, or a button selected earlier would stay on alongside restored ones. Restore therefore writes each button's selected flag directly. The loop is bounded by both the button count and the saved array length, so a short or odd array cannot index out of range.

Restore must not go through setButtonSelected, which notifies the listener on every call. Restoring is not a user action, and a host that reacts to notifications would otherwise see up to five spurious null callbacks during recreation. This matches setSelectionValue, which also sets flags silently.

For the enabled state, restore calls enableView only when the saved flag is true. It never disables anything. The buttons of a recreated view are disabled already. If the host called enableView before the restore ran, a saved false must not undo that.

Ordering matters. Fragment view state is probably restored after the host has set up the view, so the restored flags replace whatever the host selected through setSelectionValue at that point. That is the right outcome, because the saved flags are what the user last saw. A later setSelectionValue still adds selections on top, as it does today.

The inflated layout gives the title TextView a fixed id. If two of these views share a screen, their children would save under the same key. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. Nothing is lost by that. The buttons and spacers have no ids and save nothing. The title text is set again from attributes on creation, and its colour follows from the restored enabled flag through enableView.

The view's own state is only saved if the view has an id. The host inflates it with one, so this works there. A view built without an id simply behaves as today.

On the parcel side, the array is written with writeBooleanArray and read with createBooleanArray. The enabled flag is written as an int, which covers all API levels. A null array round-trips as null, and restore skips the selection loop in that case. If onRestoreInstanceState receives a Parcelable that is not our SavedState, it hands it to super unchanged and touches no button.

Some comments become incomplete and need updating. The class comment should say that selection and the enabled state survive recreation. The buttons field comment should list the saved state among the users of the index order. The createButton comment should say that restoring an enabled state also turns the buttons on. The getViewState comment can note that the saved state keeps the same flags. Public signatures do not change, so the fragment's calls compile and behave as before.

Take a second example: the user picks "none". buttonClicked sets the flags to [false, false, false, false, true] with five notifications. After recreation, the new code restores exactly that array with no notification. The exclusive rule holds because the flags are copied, not replayed through buttonClicked.

A test should select buttons through buttonClicked on an enabled view and take onSaveInstanceState. It should then feed that state to a fresh instance's onRestoreInstanceState and assert getViewState, every button's isEnabled, and that the listener was never called. It should also round-trip the SavedState through a Parcel. It should check that restoring a saved state that was never enabled leaves an enableView call made beforehand intact. Finally, it should check that restore clears a selection set earlier by setSelectionValue when the saved flag for that button is false.

@@ -5,14 +5,18 @@
  * from six styleable strings. All buttons start disabled until enableView, or a setSelectionValue
  * call that matches an index, turns them on. buttonClicked applies the selection rules through
  * setButtonSelected, which notifies the listener on each call, and getViewState reports the
- * selection by index.
+ * selection by index. The selection and the enabled state are saved with the instance state and
+ * restored without notifying the listener, so they survive recreation when the view has an id.
  */
 package com.zenredor.sirix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,12 +32,17 @@
 
 public class FiveButtonsMultiSelectionView extends LinearLayout {
     /**
-     * Array order 0 to 4 is the index order used by setSelectionValue and getViewState, whatever
-     * order the buttons appear in on screen.
+     * Array order 0 to 4 is the index order used by setSelectionValue, getViewState and the saved
+     * instance state, whatever order the buttons appear in on screen.
      */
     private Button[] buttons;
     private TextView titleTV;
     private OnValueSelectedListener<Integer> valueSelectedListener;
+    /**
+     * Set once enableView has run, so the enabled look can be saved and restored together with
+     * the selection.
+     */
+    private boolean viewEnabled;
 
     public FiveButtonsMultiSelectionView(Context context) {
         super(context);
@@ -121,7 +130,8 @@
     private Button createButton(float marginLeft, float marginRight) {
         Button button = new Button(new ContextThemeWrapper(getContext(),
                 R.style.Button_Action_JoinRegulated), null, 0);
-        // Every button starts disabled; enableView is what turns them on.
+        // Every button starts disabled; enableView, called directly or when a saved enabled state
+        // is restored, is what turns them on.
         button.setEnabled(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -176,10 +186,59 @@
     }
 
     public void enableView() {
+        viewEnabled = true;
         titleTV.setTextColor(Color.WHITE);
         for (Button button : buttons) {
             button.setEnabled(true);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Flags follow the button array order, with index 4 standing for none.
+        savedState.selectedFlags = new boolean[buttons.length];
+        for (int buttIndex = 0; buttIndex < buttons.length; buttIndex++) {
+            savedState.selectedFlags[buttIndex] = buttons[buttIndex].isSelected();
+        }
+        savedState.enabled = viewEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedFlags != null) {
+            // The saved flags replace the current selection, including anything selected earlier
+            // through setSelectionValue. Like setSelectionValue, this does not notify the listener.
+            for (int buttIndex = 0; buttIndex < buttons.length
+                    && buttIndex < savedState.selectedFlags.length; buttIndex++) {
+                buttons[buttIndex].setSelected(savedState.selectedFlags[buttIndex]);
+            }
+        }
+        // A view that was never enabled is left as it is, so an enableView call made before the
+        // restore is not undone.
+        if (savedState.enabled) {
+            enableView();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The title and buttons are covered by this view's own state; freezing only this view
+        // keeps the inflated title's id from clashing between two instances on one screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener<Integer> listener) {
@@ -215,9 +274,44 @@
     public ArrayList<Boolean> getViewState() {
         ArrayList<Boolean> state = new ArrayList<>();
         for(Button button : buttons) {
-            // One flag per button in array order, with index 4 standing for none.
+            // One flag per button in array order, with index 4 standing for none; the saved
+            // instance state keeps the same flags.
             state.add(button.isSelected());
         }
         return state;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] selectedFlags;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedFlags = in.createBooleanArray();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selectedFlags);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
